In the Yahoo native ad adapter, sendRequest and getAdContent each decide for themselves whether an ad is loaded. Between them they write the same "Yahoo Native Ad not loaded." message three times, and sendRequest has two separate branches for one outcome. We want that decision and its message kept in one place so the two methods cannot drift apart, with results and logging unchanged for callers.

An ad counts as not loaded in two situations: nativeAdRef is still null, or the weak reference is there but its ad has been collected. sendRequest treats these as two branches, one that logs and returns early and one that logs and skips the else body. getAdContent folds both into a single condition, logs the same text and returns null. The rule is the same in both methods but written in two shapes, so anyone changing the message or the meaning of "loaded" has three log calls to keep in step.

I want one private method that resolves the reference, logs when there is nothing behind it, and returns either the ad or null. sendRequest needs the ad itself, so a plain boolean check would not serve it well: it would have to call get a second time, and the ad could be collected between the check and that call. Returning the YahooNativeAd gives sendRequest a strong reference for as long as it works with it, which is what its local variable does today. getAdContent only needs to know whether the result is null.

With nativeAdRef null, sendRequest today logs once and returns from the first branch. Afterwards the helper yields null, logs once, and the body under the non-null check is skipped. With a reference whose get gives null, today the second branch logs once and nothing else happens; afterwards the path is the same as for a null field. In getAdContent both inputs log once and return null, before and after. With a live ad, nothing is logged, sendRequest goes on to copy autoPlayEnabled and build its callback, and getAdContent returns adResponse, even if adResponse were itself null.

The body of sendRequest can stay exactly as it is, because only the condition guarding it changes from an else to a direct non-null test. The comment about get returning null after collection explains the resolving step, so it belongs with the helper. The comment in getAdContent about the stored response remains true and stays put. The helper is private and no existing signature moves, so the place registry, which refers to this adapter by its class, is unaffected.

A test should pin down the three states for both methods: no reference, a WeakReference that has been cleared, and a WeakReference to an ad the test holds strongly. Clearing the reference explicitly is better than hoping for a garbage collection. For the first two states I would check that getAdContent returns null, that sendRequest finishes without throwing, and that each call logs exactly one message, since logging twice is the easiest slip when a check moves into a shared method. For the third, getAdContent should hand back the same adResponse object and log nothing.

@@ -55,16 +55,8 @@
     public boolean autoPlayEnabled = false;
 
     @Override public final void sendRequest(Context context, int index, AdContext adContext) {
-        if (nativeAdRef == null) {
-            logger.j("Yahoo Native Ad not loaded.");
-            return;
-        }
-
-        // get returns null once the ad has been collected, even after a successful load.
-        YahooNativeAd nativeAd = nativeAdRef.get();
-        if (nativeAd == null) {
-            logger.j("Yahoo Native Ad not loaded.");
-        } else {
+        YahooNativeAd nativeAd = getLoadedAd();
+        if (nativeAd != null) {
             boolean autoPlayEnabled = this.autoPlayEnabled;
             p_2 callback = new p_2(adContext);
             // Message code 0 is handled later on the handler's thread, so the request runs
@@ -76,12 +68,20 @@
 
     @Override public final AdContent getAdContent() {
         // The stored response is returned only while the ad itself is still reachable.
-        if (nativeAdRef == null || nativeAdRef.get() == null) {
+        return (getLoadedAd() == null) ? null : adResponse;
+    }
+
+    /**
+     * Returns the loaded ad, or logs that there is none and returns null. The result is a strong
+     * reference, so callers should use it rather than read nativeAdRef again.
+     */
+    private YahooNativeAd getLoadedAd() {
+        // get returns null once the ad has been collected, even after a successful load.
+        YahooNativeAd nativeAd = (nativeAdRef == null) ? null : nativeAdRef.get();
+        if (nativeAd == null) {
             logger.j("Yahoo Native Ad not loaded.");
-            return null;
-        } else {
-            return adResponse;
         }
+        return nativeAd;
     }
 
     @Override
